The post-rank offer appears and disappears abruptly. When it is built, the dimmed screen, the pictures and the buttons are all there at once. When the player answers no, or a purchase completes, it vanishes in the same frame as the return to the big map. A button tapped in the instant the offer pops up can also be hit by accident. The offer should ease in: the dimming fades up and the pictures grow into place. Its buttons should only answer once it has settled. Closing should ease it out the same way, and a panel that is not on screen should still go away at once.

Today the constructor builds everything directly into the group itself. The mask is a GShapeSprite covering 0,0 to 848,480, coloured black at alpha 0.6. The two MyImage pictures and the two MyImgButton buttons are added next to it. Nothing is animated, so the first frame that draws the group draws it complete. Touches can reach yes and no as soon as the group is on the stage. The static close takes the most recent panel, calls remove() on it and clears shown. allGive calls close and then MyRank.retureMap(), so the offer disappears in the same frame.

The wanted behaviour is purely presentational, and scene2d already provides what it needs. The Actions factory and the Touchable enum belong to the same library as the Group and InputEvent the class already imports. I can drive the whole transition with actions and need no timer of my own. The only new imports are Actions and Touchable.

The key structural point is what gets scaled. If I scaled the outer group, the translucent rectangle would shrink with it and the screen edges would flash undimmed during the transition. So I split the panel. The mask stays a direct child and only fades its own alpha. The pictures and buttons go into an inner content group with its origin at 424,240, the centre the existing comment already names. That group fades and scales around the middle of the screen. The mask and the content therefore become instance fields so that the show and hide steps can reach them.

For the mask, I set its colour to black with alpha 0. An alpha action then brings it to the same 0.6 it has today, kept as a named constant. This probably depends on GShapeSprite drawing with the actor's own colour, which the existing setColor call suggests, but it still has to be checked on a device. The content fades with fadeIn and scaleTo from 0.8 to 1. That relies on MyImage and MyImgButton honouring the parent alpha when they draw, which is probably the case if they build on the stock actors.

Input is the subtle part. I considered disabling the whole outer group while it animates, but Group.hit then returns null. Touches would fall straight through to the rank screen underneath and break the modal behaviour. So only content is set to Touchable.disabled. The mask keeps catching touches as before. The entrance sequence ends with Actions.touchable(Touchable.enabled) on content, so yes and no answer only after the 0.25 second entrance.

Closing keeps its static shape. close still checks shown, hands the panel to an instance hide step, and sets shown to null immediately. A second close, or allGive after no, therefore still does nothing to the panel, and the comment about that stays true. hide first clears any running actions on the group, the mask and the content. That way a half-finished entrance cannot re-enable the buttons. It then disables content, fades the mask to 0 and shrinks and fades content back to 0.8. After HIDE_TIME, a delayed removeActor detaches the group. One edge case matters here. If the panel is not on a stage, its actions would never run and it would stay attached to its parent. In that case hide removes it right away, which matches today's behaviour. MyRank.retureMap() still runs right after close, as it does now. If that call replaces the stage contents, the panel is detached with them. If it keeps the stage, the offer fades over the map.

The flags are untouched. The no listener still clears isLuck, isHuaPing and isAllgive before closing. The yes listener still only sets isHuaPing and sends PP_HLLB. allGive keeps its name and signature. The checks the program makes on isHuaPing, isLuck and isAllgive therefore behave exactly as before. The file's header comment says no closes the panel, so I extend it to say that closing now eases the panel out.

Two examples show the difference. Right after new PassRankGroup() and one act of 0.1 seconds, the present code shows the mask at 0.6 and both buttons hit-testable. With the new lines, the mask alpha is about 0.24 and content is at about 0.88 scale. A tap on yes at 544,360 lands on the mask and sends nothing. When no is tapped today, the panel has no parent by the next line. With the new lines, shown is null at once, the buttons are disabled, and the group keeps its parent until 0.2 seconds of act have passed.

A test should pin down four things. Content starts disabled and becomes enabled, at scale 1, after acting for SHOW_TIME. After close, shown is null and the buttons cannot be hit, but the group is still parented until HIDE_TIME has passed. A close during the entrance must not let the buttons become enabled again. And closing a panel that was never added to a stage leaves it without a parent immediately.

@@ -3,13 +3,16 @@
  * and a no button. The constructor stores itself in the static shown so that the static close and
  * allGive can take it down without a reference. Yes only sets isHuaPing and sends the PP_HLLB
  * message, and the panel stays up until allGive runs. No clears all three flags, closes the panel
- * and returns to the map.
+ * and returns to the map. The panel fades and grows in when built, its buttons only answer once it
+ * has settled, and closing fades and shrinks it out before it is taken off the stage.
  */
 package com.norsatia.gdxgame.gameLogic;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.norsatia.gdxgame.core.exSprite.GShapeSprite;
 import com.norsatia.gdxgame.core.util.GMessage;
 import com.norsatia.gdxgame.gameLogic.scene.MyMainMenu;
@@ -33,15 +36,31 @@
      */
     private static PassRankGroup shown;
 
+    /** Seconds the offer takes to appear. */
+    private static final float SHOW_TIME = 0.25f;
+    /** Seconds the offer takes to disappear. */
+    private static final float HIDE_TIME = 0.2f;
+    /** Scale the pictures and buttons grow from and shrink back to. */
+    private static final float START_SCALE = 0.8f;
+    /** Alpha of the dimmed screen once the offer is fully shown. */
+    private static final float MASK_ALPHA = 0.6f;
+
+    /** The dimmed screen; it fades but never scales, so the whole screen stays covered. */
+    private final GShapeSprite mask;
+    /** The pictures and buttons, scaled around the middle of the screen. */
+    private final Group content;
+
     public PassRankGroup() {
         shown = this;
-        GShapeSprite mask = new GShapeSprite();
+        mask = new GShapeSprite();
         // The centred pieces use 424 and 240, the middle of the 848x480 area this mask covers.
         mask.createRectangle(true, 0, 0, 848, 480);
-        mask.setColor(new Color(0, 0, 0, 0.6f));
+        mask.setColor(new Color(0, 0, 0, 0));
         addActor(mask);
-        addActor(new MyImage(MyMainMenu.publicAtlas.findRegion("1111"), 424, 240, MyImage.CENTER));
-        addActor(new MyImage(MyMainMenu.public1Atlas.findRegion("hllb"), 424, 220, MyImage.CENTER));
+        content = new Group();
+        content.setOrigin(424, 240);
+        content.addActor(new MyImage(MyMainMenu.publicAtlas.findRegion("1111"), 424, 240, MyImage.CENTER));
+        content.addActor(new MyImage(MyMainMenu.public1Atlas.findRegion("hllb"), 424, 220, MyImage.CENTER));
         MyImgButton yes = new MyImgButton(MyMainMenu.anniuAtlas.findRegion("057"), 544, 360, "yes", MyImage.CENTER);
         MyImgButton no = new MyImgButton(MyMainMenu.anniuAtlas.findRegion("quxiao"), 304, 360, "no", MyImage.CENTER);
         yes.addListener(new MyInputListener() {
@@ -61,8 +80,37 @@
                 MyRank.retureMap();
             }
         });
-        addActor(yes);
-        addActor(no);
+        content.addActor(yes);
+        content.addActor(no);
+        addActor(content);
+        show();
+    }
+
+    /** Fades the dimmed screen in and grows the pictures into place; the buttons wait until then. */
+    private void show() {
+        content.setTouchable(Touchable.disabled);
+        content.getColor().a = 0;
+        content.setScale(START_SCALE);
+        mask.addAction(Actions.alpha(MASK_ALPHA, SHOW_TIME));
+        content.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeIn(SHOW_TIME), Actions.scaleTo(1, 1, SHOW_TIME)),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /** Fades and shrinks the offer out, then takes it off the stage. */
+    private void hide() {
+        if (getStage() == null) {
+            remove();
+            return;
+        }
+        clearActions();
+        mask.clearActions();
+        content.clearActions();
+        content.setTouchable(Touchable.disabled);
+        mask.addAction(Actions.alpha(0, HIDE_TIME));
+        content.addAction(Actions.parallel(Actions.fadeOut(HIDE_TIME),
+                Actions.scaleTo(START_SCALE, START_SCALE, HIDE_TIME)));
+        addAction(Actions.sequence(Actions.delay(HIDE_TIME), Actions.removeActor()));
     }
 
     /** Takes the offer off the screen. */
@@ -70,7 +118,7 @@
         // The null check lets close run again, for instance from allGive after no has already
         // closed the panel, without touching a removed panel.
         if (shown != null) {
-            shown.remove();
+            shown.hide();
             shown = null;
         }
     }
